The media-add component description repeats the same work in several places. The three list accessors each read or write the field separately. The copy, serialization and parse paths each build or walk the item list inline, and the parser creates the fallback empty list in two separate branches. The unset-maximum fallback of 9 is a bare literal, and the minimum-size check wraps a boolean in a redundant ternary.

This should be simplified so that each concern lives in one place. Parsing, copying, JSON output, Parcel format and every accessor result must stay exactly as they are today.

The class exposes one item list through three readers and two writers. `getMediaAddItems`, `getMediaItem` and `getAllAddMediaItems` all return the field `mediaAddItems` directly. `setMediaAddItems` and `setMediaItem` both assign it. Callers use both spellings interchangeably. The media-add view calls `getMediaItem()`, `getMediaAddItems()`, `getAllAddMediaItems()` and both setters on the same object, so all of these names must survive with identical results. Since they are aliases, I want the secondary names to delegate to the primary pair. That way the field is touched by one getter and one setter, and the aliases visibly say what they are.

The copy constructor null-checks the source list, sizes a new `ArrayList` to it, and copies each item through `new MediaAddItemDesc(item)`. That is a self-contained "deep-copy a list of items, keeping null as null" operation. I will pull it into a small static helper next to the constructor. The constructor then reads as four plain field assignments. A null source list still yields null. A non-null one still yields a fresh list of the same size whose items are independent copies, so the comment promising that editing the copy leaves the source untouched stays true.

`appendSubClassAttrsToJsonObject` builds the items array inline. It guards with `mediaAddItems != null && mediaAddItems.size() > 0`. The size test adds nothing, because a for-each over an empty list does nothing, and the array is put under "mediaAddItems" either way. I will move the array building into a helper that only checks for null and returns the array. The method then puts four keys in the same order as before. The output stays the same: an empty array when there are no items or the list is null, then "from", "minSize" and "maxSize". "maxSize" still comes from the raw field, not from `getMaxSize()`, so the comment about a never-read 0 stays accurate.

The parser is the biggest piece. Today `executeParser` reads the array with `getJSONArray("mediaAddItems", obj)`. If that is non-null, it creates a list of capacity `len`, installs it, looks up the "MEDIAADDITEM" parser, and, when one exists, loops over the elements, skipping null results. If the array is null, a separate else branch creates and installs an empty list of capacity 0. The "always install a list" rule is thus written twice, and the item loop is nested two conditionals deep inside the component-level parse.

I will move item parsing into a private helper on the nested `JSonParser`. It returns early with an empty list when the array is null, and returns the empty sized list when no item parser is registered. `executeParser` then installs whatever the helper returns and goes on to "from", "maxSize" and "minSize" in the same order.

I considered making the helper static on the outer class instead. Keeping it inside `JSonParser` puts it beside the other parsing code, and it avoids widening anything visible to other classes in the package.

I also keep the lookup of the "MEDIAADDITEM" parser for every non-null array, even an empty one. Skipping it for a zero-length array would be marginally cheaper. However, the present code performs that lookup whenever the key is present, and `getJsonParserInstance` probably instantiates the parser class. I do not want a refactor to change when that happens.

The exception behaviour has to stay put. `jsonArray.getJSONObject(i)` throws `JSONException` for a non-object element, and that aborts the whole parse. The helper declares `throws JSONException` and lets it propagate out of `executeParser` exactly as before. The present code installs the list on `desc` before filling it, whereas the new code installs it after. That ordering is unobservable, because on an exception `desc` is never returned.

Tracing an input, `{"mediaAddItems": [], "from": "a"}` gives a non-null array of length 0 under the present code. It yields an installed list of capacity 0, a parser lookup, no iterations, then "from" = "a" and both counts 0. Under the new code the helper sees a non-null array with `len` 0, builds the same empty list, looks up the parser, skips the loop, and returns. `executeParser` then sets the same three scalars.

For `{"maxSize": 4}` with no item key, both versions install an empty list, leave `from` null, set `maxSize` 4 and `minSize` 0. With two valid item objects and a registered item parser, both produce a two-element list in array order.

The bare 9 in `getMaxSize` is a magic number whose meaning lives only in a comment. I will name it as a private constant beside the size fields and use it in the method, keeping the write-back behaviour. A component parsed without "maxSize" still stores 0. Its first `getMaxSize()` call still stores and returns 9, which the view uses as its image limit. I will adjust the method's comment so it refers to the constant and still states the value. The constant is private, so it adds nothing callers can rely on or break.

`isNeedVerifyValueField` returns `(mediaAddItems.size() < minSize) ? true : false`, a ternary that just restates the comparison. It becomes the comparison itself. With 1 item and `minSize` 2 it still returns true. With `minSize` 0 it is still never true.

I deliberately leave the dereference of a possibly null list alone there. Adding a guard would change the outcome for a Parcel-restored null list, which is behaviour rather than simplification. That belongs in a separate change if it is wanted.

Several things stay untouched: `executeValidation` keeps calling `getMediaItem()`, the Parcel write and read order, `equals`, `hashCode`, `getRequired` and `buildInstance`. None of them carries duplication that this cleanup targets, and the Parcel layout in particular must not move.

A test should pin the behaviour the refactor could plausibly disturb. Parsing JSON without "mediaAddItems" should yield a non-null empty list. Parsing an empty array should do the same. Parsing two item objects should keep their order, and a non-object element should still throw `JSONException`. A JSON round trip should emit "mediaAddItems" as an empty array for both a null and an empty list. A copy of a component with one item should hold a distinct but equal item, and a copy of a component with a null list should keep it null. `getMaxSize()` on a fresh instance should return 9 and leave the field at 9 afterwards. Finally, `getMediaItem()`, `getMediaAddItems()` and `getAllAddMediaItems()` should return the very same list instance after either setter is used.

@@ -42,6 +42,10 @@
     private String from;
     private int maxSize;
     private int minSize;
+    /**
+     * Limit reported by getMaxSize while the stored maxSize is still 0, meaning unset.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
 
     public ArrayList<MediaAddItemDesc> getMediaAddItems() {
         return mediaAddItems;
@@ -68,12 +72,12 @@
     }
 
     /**
-     * A stored 0 is treated as unset and replaced by 9, which is written back; e.g. JSON without
-     * "maxSize" gives getInt 0, so the first call stores and returns 9.
+     * A stored 0 is treated as unset and replaced by DEFAULT_MAX_SIZE (9), which is written back;
+     * e.g. JSON without "maxSize" gives getInt 0, so the first call stores and returns 9.
      */
     public int getMaxSize() {
         if (this.maxSize == 0) {
-            this.maxSize = 9;
+            this.maxSize = DEFAULT_MAX_SIZE;
         }
         return maxSize;
     }
@@ -133,33 +137,47 @@
      */
     public MediaAddDesc(MediaAddDesc desc) {
         super(desc);
-        if (desc.mediaAddItems != null) {
-            mediaAddItems = new ArrayList<MediaAddItemDesc>(desc.mediaAddItems.size());
-            for (MediaAddItemDesc item : desc.mediaAddItems) {
-                mediaAddItems.add(new MediaAddItemDesc(item));
-            }
-        }
+        this.mediaAddItems = copyItems(desc.mediaAddItems);
         this.from = desc.from;
         this.maxSize = desc.maxSize;
         this.minSize = desc.minSize;
     }
 
     /**
+     * Returns a new list holding a copy of every item, or null for a null source.
+     */
+    private static ArrayList<MediaAddItemDesc> copyItems(List<MediaAddItemDesc> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<MediaAddItemDesc> copy = new ArrayList<MediaAddItemDesc>(source.size());
+        for (MediaAddItemDesc item : source) {
+            copy.add(new MediaAddItemDesc(item));
+        }
+        return copy;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this
      * component.
      */
     @Override
     public List<MediaAddItemDesc> getAllAddMediaItems() {
-        return mediaAddItems;
-
-    }
-
+        return getMediaAddItems();
+    }
+
+    /**
+     * Alias of getMediaAddItems.
+     */
     public ArrayList<MediaAddItemDesc> getMediaItem() {
-        return mediaAddItems;
-    }
-
+        return getMediaAddItems();
+    }
+
+    /**
+     * Alias of setMediaAddItems.
+     */
     public void setMediaItem(ArrayList<MediaAddItemDesc> mediaAddItems) {
-        this.mediaAddItems = mediaAddItems;
+        setMediaAddItems(mediaAddItems);
     }
 
 
@@ -199,16 +217,23 @@
     protected void appendSubClassAttrsToJsonObject(JSONObject sb) throws JSONException {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         super.appendSubClassAttrsToJsonObject(sb);
-        JSONArray jsonArray = new JSONArray();
-        if (mediaAddItems != null && mediaAddItems.size() > 0) {
-            for (MediaAddItemDesc mediaItem : mediaAddItems) {
-                jsonArray.put(mediaItem.toJSONObject());
-            }
-        }
-        sb.put("mediaAddItems", jsonArray);
+        sb.put("mediaAddItems", itemsToJsonArray());
         sb.put("from", from);
         sb.put("minSize", minSize);
         sb.put("maxSize", maxSize);
+    }
+
+    /**
+     * Serializes every item in order; a null list gives an empty array.
+     */
+    private JSONArray itemsToJsonArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (mediaAddItems != null) {
+            for (MediaAddItemDesc mediaItem : mediaAddItems) {
+                jsonArray.put(mediaItem.toJSONObject());
+            }
+        }
+        return jsonArray;
     }
 
     public int describeContents() {
@@ -241,7 +266,7 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // True when fewer items exist than minSize, e.g. 1 item with minSize 2 gives true; with
         // minSize 0 it is never true.
-        return (mediaAddItems.size() < minSize) ? true : false;
+        return mediaAddItems.size() < minSize;
     }
 
 
@@ -256,35 +281,39 @@
         protected MediaAddDesc executeParser(JSONObject obj) throws JSONException {
             dex2jar5.b(dex2jar5.a() ? 1 : 0);
             MediaAddDesc desc = new MediaAddDesc();
-            JSONArray jsonArray = getJSONArray("mediaAddItems", obj);
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                ArrayList<MediaAddItemDesc> itemDescList = new ArrayList<MediaAddItemDesc>(len);
-                desc.setMediaItem(itemDescList);
-
-                // Items go through the registered MEDIAADDITEM parser so they receive the common
-                // fields too; if no parser is found the list stays empty.
-                JsonParsers.AbsJSonParser<? extends ComponentDesc> jp = JsonParsers.getJsonParserInstance("MEDIAADDITEM");
-                if (jp != null) {
-                    for (int i = 0; i < len; ++i) {
-                        // An element that is not a JSON object throws JSONException and aborts the
-                        // whole parse, while an element whose parse returns null is skipped.
-                        JSONObject mediaItemObj = jsonArray.getJSONObject(i);
-                        MediaAddItemDesc item = (MediaAddItemDesc) jp.parse(mediaItemObj);
-                        if (item != null) {
-                            itemDescList.add(item);
-                        }
-                    }
-                }
-            } else {
-                ArrayList<MediaAddItemDesc> itemDescList = new ArrayList<MediaAddItemDesc>(0);
-                desc.setMediaItem(itemDescList);
-            }
+            desc.setMediaItem(parseItems(getJSONArray("mediaAddItems", obj)));
             desc.setFrom(getString("from", obj));
             desc.setMaxSize(getInt("maxSize", obj));
             desc.setMinSize(getInt("minSize", obj));
 
             return desc;
+        }
+
+        /**
+         * Always returns a list, empty when the array is missing. Items go through the registered
+         * MEDIAADDITEM parser so they receive the common fields too; if no parser is found the
+         * list stays empty.
+         */
+        private ArrayList<MediaAddItemDesc> parseItems(JSONArray jsonArray) throws JSONException {
+            if (jsonArray == null) {
+                return new ArrayList<MediaAddItemDesc>(0);
+            }
+            int len = jsonArray.length();
+            ArrayList<MediaAddItemDesc> itemDescList = new ArrayList<MediaAddItemDesc>(len);
+            JsonParsers.AbsJSonParser<? extends ComponentDesc> jp = JsonParsers.getJsonParserInstance("MEDIAADDITEM");
+            if (jp == null) {
+                return itemDescList;
+            }
+            for (int i = 0; i < len; ++i) {
+                // An element that is not a JSON object throws JSONException and aborts the
+                // whole parse, while an element whose parse returns null is skipped.
+                JSONObject mediaItemObj = jsonArray.getJSONObject(i);
+                MediaAddItemDesc item = (MediaAddItemDesc) jp.parse(mediaItemObj);
+                if (item != null) {
+                    itemDescList.add(item);
+                }
+            }
+            return itemDescList;
         }
 
         protected MediaAddDesc readComponentFromParcel(Parcel parcel) {
